On the invite page, tapping a share button before the poster is ready only shows a "try later" toast and the tap is lost. If the QR code address arrives after the dialog has opened, or its image fails to load, that dialog can never share until the user closes and reopens it.

An open dialog should pick up a late QR code. A share tapped early should start by itself once the poster is ready, and the toast should say so. After a failure, the user should be told if a share was waiting, and tapping again should retry. Closing the dialog must drop any waiting share.

The invite dialog makes its poster in one attempt. When it opens, the QR image is loaded only if mQrCodeUrl is already filled in, and the success callback posts a capture that sets mPosterBitmap. Both share methods then go through preparePosterBitmap, which treats a null mPosterBitmap as "still generating", shows "海报生成中，请稍后再试" and returns false. The user's choice of chat or Moments is forgotten at that point.

That null stands for several different situations. The image may really be on its way. The URL may not have arrived, in which case nothing is loading at all. The image load may have failed, since the error callback just returns false. Or createBitmap may have returned null. Only in the first does waiting help; in the others the toast gives advice that cannot work while this dialog stays open.

The late URL is the clearest case. returnQRCode only stores the string, and its comment says outright that an open dialog is not refreshed. A user who taps invite quickly on a slow connection gets a dialog with no QR code, and it stays that way even when the URL turns up a second later.

So the missing piece is knowledge of where the poster stands. I want an explicit stage: no dialog, waiting for the URL, loading, ready, failed. Next to it I keep the share target that is waiting, if any. I prefer this to deriving the stage from the bitmap and the URL, because a filled-in URL with a null bitmap means both "loading" and "failed", and those need opposite reactions to a tap: leave the running load alone, or start a new one.

A smaller remedy would be to have returnQRCode reload the image and leave the buttons as they are. That fixes the late URL but still throws away the tap and does nothing for a failed image. Disabling the buttons until the poster is ready is another option, but it gives a stuck dialog no way to recover. Remembering the tap and letting a later tap act as the retry needs no new views or layout work.

Take a dialog opened while mQrCodeUrl is null. Today a tap on the chat button shows the toast, and when returnQRCode receives a URL the field changes and nothing else happens; every further tap shows the same toast. With the new code the stage is waiting, the tap stores SHARE_WECHAT and asks the presenter for the invite info again, and the arriving URL starts the load. Once the poster is captured the stage becomes ready, the stored target is cleared and the chat share starts.

Now take a URL that is present but whose image fails. Today error returns false, mPosterBitmap stays null and both buttons are stuck. Under the new lines the stage becomes failed. If no share was waiting, the failure is silent and the next tap loads the image again with that tap remembered. If one was waiting, it is dropped and an error toast says to try again, because the earlier toast promised an automatic share that is not going to happen.

Callbacks need care now that they can start a share. The present success callback reads mShareDialog when it runs, so a slow load from an earlier dialog could end up capturing a newer one. I hold on to the dialog each load was started for and ignore a result unless that dialog is still current and the stage is still loading. A null capture takes the failed path too, so it can be retried like a failed image.

Closing has to cancel the waiting share, otherwise the share could open after the user has backed out. The cancel and root-view taps and the three share outcomes all repeat the same null check and dismiss, so I route them through one helper that also resets the stage and the waiting target. The back key probably dismisses the dialog without passing through that helper, so the capture also checks that the poster layout still has a window token. That check belongs inside the posted step: just after show() the layout may not be attached yet, and testing earlier would reject a valid load. After a back press, a failed load can still produce the error toast, which I accept as harmless.

returnQRCode used to be safe at any time because it only wrote a field. Now it can start an image load with the activity as context, and image loaders commonly refuse that for a destroyed activity. It therefore returns after storing the value when the activity is finishing or destroyed, and likewise when no dialog is waiting. It touches views as well, so it has to be called on the main thread; the presenter probably does that already, but it is worth checking.

Asking for the invite info again on a tap can leave two requests in flight. The second answer still updates mQrCodeUrl, but by then the stage has moved past waiting, so it starts no second load. An empty answer counts as a failure, and the next tap asks again. If a request fails without the presenter calling returnQRCode at all, the tap stays remembered without further notice, and another tap asks once more.

Some behaviour should stay put. The statistics event is recorded in the two tap methods and not when the waiting share starts, so one tap remains one event. A tap on a ready poster still redraws the layout first and falls back to the earlier bitmap if the redraw yields null. A waiting share uses the bitmap captured a moment before, so it needs no second drawing. The arguments of both share calls do not change, and the success and failure toasts for share results keep their text.

If the user taps chat and then Moments while waiting, the last tap wins; firing both would open two shares in a row. The waiting toast has to change its wording, because "try again later" would be wrong once the share follows on its own. onClickInvite and returnQRCode keep their signatures, so the generated view binding that calls the former and the presenter that probably calls the latter need nothing new.

Tests should pin down the order of events. A URL that arrives after opening must load once, and a duplicate answer must not load again. A tap while waiting must lead to exactly one share with the last chosen target, and closing first must lead to none. A failed image followed by a tap must start a new load, and a late result belonging to a previous dialog must leave the current stage untouched. One case worth trying on a device is leaving the app while a share waits, since the system may restrict what a background app can open.

@@ -2,9 +2,9 @@
  * Shows the invite reward page and lets the user share a poster image to WeChat chats or Moments.
  * initData asks the presenter for invite info, and returnQRCode stores a QR image URL. Tapping
  * invite opens a full-screen dialog with the user's name, avatar and QR code; once the QR image
- * has loaded, the poster layout is drawn into mPosterBitmap. Sharing is refused with a toast until
- * that bitmap exists. The activity receives share results as a PlatformActionListener and closes
- * the dialog on each outcome.
+ * has loaded, the poster layout is drawn into mPosterBitmap. A share tapped before that bitmap
+ * exists is remembered and started once it does; closing the dialog drops it. The activity receives
+ * share results as a PlatformActionListener and closes the dialog on each outcome.
  */
 package com.dranemex.newtiku.mvp.activity;
 
@@ -39,6 +39,20 @@
 
 public class InviteActivity extends BaseMvpActivity<InvitePresenterImpl> implements View.OnClickListener, PlatformActionListener {
 
+    // Stages of the poster in the share dialog; POSTER_NONE means that no dialog needs one.
+    private static final int POSTER_NONE = 0;
+    private static final int POSTER_WAITING_URL = 1;
+    private static final int POSTER_LOADING = 2;
+    private static final int POSTER_READY = 3;
+    private static final int POSTER_FAILED = 4;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_TIMELINE = 2;
+
+    private int mPosterState = POSTER_NONE;
+    // The share to start as soon as the poster is ready.
+    private int mPendingShare = SHARE_NONE;
     private Bitmap mPosterBitmap;
     private AlertDialog mShareDialog;
     private String mQrCodeUrl;
@@ -69,6 +83,8 @@
         // Cleared so that a poster from an earlier dialog cannot be shared before the new one has
         // been drawn.
         mPosterBitmap = null;
+        mPendingShare = SHARE_NONE;
+        mPosterState = POSTER_WAITING_URL;
         mShareDialog = new AlertDialog.Builder(getContext())
                 .setContentView(R.layout.dialog_invite)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,30 +100,70 @@
 
     private void initDialogView() {
         CircleImageView ivAvatar = (CircleImageView) mShareDialog.getView(R.id.iv_share_avatar);
-        ImageView ivQrCode = (ImageView) mShareDialog.getView(R.id.iv_qr_code);
         String avatarUrl = ApplicationEx.getInstance().getUserInfo().getPersonHeader().getAvatar();
         ZLImageLoader.getInstance().displayImage(getContext(), avatarUrl, ivAvatar, ZLImageLoader.getAvatarConfig());
-        // If no QR URL has arrived yet, the QR image is not loaded and mPosterBitmap stays null.
-        // Both share buttons then only show the "try later" toast until the dialog is opened again
-        // after the URL arrives.
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR image into the current dialog and then captures the poster. Without a QR URL
+     * nothing is loaded; returnQRCode calls this again when the URL arrives.
+     */
+    private void loadQrCode() {
+        // Kept for the callbacks, which must not act on a dialog opened after this one.
+        final AlertDialog dialog = mShareDialog;
+        ImageView ivQrCode = (ImageView) dialog.getView(R.id.iv_qr_code);
         if (!TextUtils.isEmpty(mQrCodeUrl)) {
+            mPosterState = POSTER_LOADING;
             ZLImageLoader.getInstance().displayImage(getContext(), mQrCodeUrl, ivQrCode, new LoaderListener() {
                 @Override
                 public boolean success(Drawable resource) {
-                    ViewGroup posterLayout = (ViewGroup) mShareDialog.getView(R.id.layout_poster);
+                    ViewGroup posterLayout = (ViewGroup) dialog.getView(R.id.layout_poster);
                     // post delays the capture until after the pending layout pass, so the poster
                     // layout has a measured width and height when it is drawn.
-                    posterLayout.post(() -> {
-                        mPosterBitmap = createBitmap(posterLayout);
-                    });
+                    posterLayout.post(() -> capturePoster(dialog, posterLayout));
                     return false;
                 }
 
                 @Override
                 public boolean error(Exception e) {
+                    if (isCurrentLoad(dialog)) {
+                        onPosterFailed();
+                    }
                     return false;
                 }
             });
+        }
+    }
+
+    private boolean isCurrentLoad(AlertDialog dialog) {
+        return dialog == mShareDialog && mPosterState == POSTER_LOADING;
+    }
+
+    private void capturePoster(AlertDialog dialog, ViewGroup posterLayout) {
+        // The window token is null once the dialog is gone, however it was dismissed.
+        if (!isCurrentLoad(dialog) || posterLayout.getWindowToken() == null) {
+            return;
+        }
+        mPosterBitmap = createBitmap(posterLayout);
+        if (mPosterBitmap == null) {
+            onPosterFailed();
+            return;
+        }
+        mPosterState = POSTER_READY;
+        int target = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        startShare(target);
+    }
+
+    /**
+     * The failure is only announced when a share was waiting; the next share tap tries again.
+     */
+    private void onPosterFailed() {
+        mPosterState = POSTER_FAILED;
+        if (mPendingShare != SHARE_NONE) {
+            mPendingShare = SHARE_NONE;
+            showToast(ToastUtil.TYPE_ERROR, "海报生成失败，请重试");
         }
     }
 
@@ -139,9 +195,7 @@
             // Tapping the dialog's root view and tapping the cancel button both close the dialog.
             case R.id.share_rootView:
             case R.id.tv_share_cancel:
-                if (mShareDialog != null) {
-                    mShareDialog.dismiss();
-                }
+                closeShareDialog();
                 break;
             case R.id.tv_share_wechat:
                 weChatShare();
@@ -156,37 +210,61 @@
         // The statistics event is recorded before the readiness check, so taps made while the
         // poster is still being generated are counted too.
         BuriedPointStatistics.executeWithSubId(getContext(), "10019", "邀请好友分享");
-        if (!preparePosterBitmap()) {
-            return;
-        }
-        Share.WeChatMomentShare(getContext(), WeChatType.BITMAP_IMAGE, "送您一张学习券", null,
-                null, null, mPosterBitmap, null, "", InviteActivity.this);
+        requestShare(SHARE_TIMELINE);
     }
 
     private void weChatShare() {
         BuriedPointStatistics.executeWithSubId(getContext(), "10019", "邀请好友分享");
-        if (!preparePosterBitmap()) {
-            return;
-        }
-        Share.WeChatShare(getContext(), WeChatType.BITMAP_IMAGE, "送您一张学习券", null,
-                null, null, mPosterBitmap, null, "", InviteActivity.this);
-    }
-
-    /**
-     * The first captured bitmap only signals that the poster is ready. The layout is drawn again
-     * here so the share uses its current state, and if that redraw returns null, the earlier
-     * bitmap is kept and sharing still goes ahead.
-     */
-    private boolean preparePosterBitmap() {
-        if (mPosterBitmap == null) {
-            showToast(-1, "海报生成中，请稍后再试");
-            return false;
-        }
-        Bitmap bitmap = createBitmap((ViewGroup) mShareDialog.getView(R.id.layout_poster));
-        if (bitmap != null) {
-            mPosterBitmap = bitmap;
-        }
-        return true;
+        requestShare(SHARE_WECHAT);
+    }
+
+    /**
+     * Shares at once when the poster is ready. Otherwise the latest target is remembered, and
+     * whatever the poster still lacks is requested again unless its image is already loading.
+     */
+    private void requestShare(int target) {
+        if (mPosterState == POSTER_READY) {
+            // The layout is drawn again so the share uses its current state; if that redraw
+            // returns null, the earlier bitmap is kept and sharing still goes ahead.
+            Bitmap bitmap = createBitmap((ViewGroup) mShareDialog.getView(R.id.layout_poster));
+            if (bitmap != null) {
+                mPosterBitmap = bitmap;
+            }
+            startShare(target);
+            return;
+        }
+        mPendingShare = target;
+        showToast(-1, "海报生成中，完成后将自动分享");
+        if (mPosterState == POSTER_LOADING) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            mPosterState = POSTER_WAITING_URL;
+            mPresenter.getInviteInfo();
+        } else {
+            loadQrCode();
+        }
+    }
+
+    private void startShare(int target) {
+        switch (target) {
+            case SHARE_WECHAT:
+                Share.WeChatShare(getContext(), WeChatType.BITMAP_IMAGE, "送您一张学习券", null,
+                        null, null, mPosterBitmap, null, "", InviteActivity.this);
+                break;
+            case SHARE_TIMELINE:
+                Share.WeChatMomentShare(getContext(), WeChatType.BITMAP_IMAGE, "送您一张学习券", null,
+                        null, null, mPosterBitmap, null, "", InviteActivity.this);
+                break;
+        }
+    }
+
+    private void closeShareDialog() {
+        mPendingShare = SHARE_NONE;
+        mPosterState = POSTER_NONE;
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
     }
 
     /**
@@ -195,32 +273,35 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (mShareDialog != null) {
-            mShareDialog.dismiss();
-        }
+        closeShareDialog();
         showToast(ToastUtil.TYPE_SUCCESS, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (mShareDialog != null) {
-            mShareDialog.dismiss();
-        }
+        closeShareDialog();
         showToast(ToastUtil.TYPE_ERROR, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mShareDialog != null) {
-            mShareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Only the stored URL changes; a dialog that is already open is not refreshed, and the new URL
-     * is used the next time invite is tapped.
+        closeShareDialog();
+    }
+
+    /**
+     * Stores the URL and, when an open dialog is waiting for it, loads the QR image there. In any
+     * other case the new URL is used the next time a QR image is loaded.
      */
     public void returnQRCode(String qrCodeUrl) {
         mQrCodeUrl = qrCodeUrl;
+        // An image load must not be started for an activity that is going away.
+        if (mPosterState != POSTER_WAITING_URL || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            onPosterFailed();
+        } else {
+            loadQrCode();
+        }
     }
 }
